An address can only be built today from parts that the caller has already split into a local part and a domain. Nothing turns what a user types into an address, whether that is a bare mailbox or the common "Name <mailbox>" form. Nothing gives back the whole mailbox as one string either, because getAddress returns only the part before the domain. The invite screens need both directions. Typed text should become an address, or be rejected when it holds none. An address should also be writable as a full mailbox, and with its display name, in a form that reads back the same.

The class keeps an address as two separate strings, `address` for the part before the separator and `domain` for the rest. The four-argument constructor also sets an optional `name` and `label`, and the three-argument form adds an `owner`. Both constructors expect their inputs already split. The getters hand the pieces back separately. getAddress returns `address`, or the domain when `address` is null or empty. getPath returns the domain. No getter puts the two together.

That works while every address comes from a source that splits it already, such as the protocol factory passing owner, address and domain. It breaks down at the invite screens. There a contact is shown through getName and getLabel, and attendees are compared with equals. A typed entry would reach the class as a single string like `Jo Park <jo@corp>`, and each caller would have to strip the name, find the separator and reject rubbish on its own. Going the other way is just as bad. Showing or sending the full mailbox means rebuilding it from getHost and getPath at every call site.

So I want three things on the class itself. The first is a static way to build an instance from typed text. The second is the complete mailbox as one string. The third is a display form that the parser accepts back. Keeping all three here means the split and the join follow one rule, and equals, which already compares `address` and `domain` ignoring case, keeps working on what the parser produces.

For parsing I accept two shapes. The first is a bare mailbox. The second is a display name followed by the mailbox in angle brackets, where the name may be wrapped in double quotes. I look for the last `<`. If there is one, the trimmed text must end with `>`, or I reject it. The text between the brackets becomes the mailbox, and whatever comes before becomes the name after trimming and unquoting. An empty name becomes null rather than an empty string. That matters because equals skips the name test only when `name == null`. An empty name would instead demand an empty name on the other side, which is not what a nameless entry means.

I split the mailbox at the last separator. A separator at position 0 or at the final position leaves one side empty, so I reject both. Each side must also be non-empty and hold no whitespace, no further separator and no angle bracket. Any entry that fails returns null instead of throwing, because the caller is validating user input and needs a yes or no more than a reason. I keep the rules deliberately loose. I do not demand a dot in the domain or check for legal characters beyond those four. A stricter mailbox grammar would reject addresses that internal mail systems accept, and the aim here is to split reliably, not to police the address. The result goes through the existing four-argument constructor with a null label. Owner stays null, the type stays "Email", and getLabel keeps falling back to the domain as it does today.

I considered a new constructor that takes the raw string. A constructor cannot return null, though, and throwing for ordinary bad input would force every caller into a try block. A static factory returning null fits how the screens test their input. I also considered changing getAddress to return the joined mailbox. Callers read getAddress today and expect only the local part, with its fallback to the domain, so that stays exactly as it is and the joined form gets its own accessor.

The full mailbox is `address`, the separator, then `domain`, when both are non-empty. When only one is present I return that one, and when neither is present I return null. This keeps the accessor total without inventing a dangling separator for a half-filled instance. The display form builds on it. It returns null when there is no mailbox, and the bare mailbox when the name is null or blank. Otherwise it returns the trimmed name in double quotes followed by the mailbox in angle brackets. I always quote the name. That is simpler than deciding which characters need it, and a quoted name in front of a bracketed mailbox is an ordinary form that the parser strips again.

The separator character is now used in parsing, in validation and in joining, so I give it one private constant next to the fields. The helpers that unquote a name and check a part stay private and static.

Some examples. Today `new EmailAddress("jo", "corp", "Jo Park", null)` gives "jo" from getAddress, and nothing on the class yields "jo@corp". After the change the same instance gives "jo@corp" from the full-address accessor and `"Jo Park" <jo@corp>` from the display form. Parsing `  Jo Park <jo@corp> ` gives an instance with `address` "jo", `domain` "corp" and `name` "Jo Park". Parsing the display form back gives the same three values, because the quotes are stripped and the inner text trimmed. That instance is equal to the first under equals.

Now some rejected inputs. Parsing "jo" has no separator and returns null. "jo@" has the separator at the last position, and "@corp" has it at position 0, so both return null. "jo park@corp" has whitespace in the local part. `Jo <jo@corp` has an opening bracket but no closing one. "a@b@c" splits at the last separator, and the local part "a@b" still holds a separator, so it fails too. A null argument returns null. A bare `<jo@corp>` gives an empty name before the bracket, which becomes null, so the instance has no name and matches any name under equals.

Nothing that exists changes behaviour. getHost, getPath, getName, getLabel, getAddress, equals, hashCode, getUser and getQuery are untouched. The constructors are untouched, and `status` is still never set. The class comment gains a sentence about the new ways in and out, and its existing statements all remain true.

A test should pin the round trip from parse to display form and back. It should cover the rejected shapes above and the blank-name case giving a null name from parse. It should check that the full-address accessor returns only the present part when one side is empty, and null for an instance built with null address and domain. It should also confirm that a parsed nameless address equals a named one with the same parts in a different case, and that both hash alike.

@@ -2,7 +2,9 @@
  * Holds one address as an address part plus a domain, with an optional owner, display name and
  * label. getLabel and getAddress fall back to the domain when their own value is null or empty.
  * Two instances are equal when address and domain match ignoring case, and the name must also
- * match when this instance has one.
+ * match when this instance has one. An instance can also be parsed from typed text, either a bare
+ * mailbox or a display name followed by the mailbox in angle brackets, and written back as the
+ * full mailbox or in that display form.
  */
 package com.mirovel.fuze.android.meeting;
 
@@ -17,6 +19,8 @@
     private String type;
     private String name;
     private String label;
+
+    private static final char SEPARATOR = '@';
 
     public EmailAddress(String owner, String address, String domain)
     {
@@ -37,6 +41,36 @@
         this.label = label;
     }
 
+    /*
+     * Builds an instance from text typed by a user, either a bare "local@domain" or the form
+     * "Display Name <local@domain>", where the display name may be wrapped in double quotes.
+     * Returns null when the text holds no usable mailbox. An empty display name is kept as null.
+     */
+    public static EmailAddress parse(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        String name = null;
+        String mailbox = trimmed;
+        int open = trimmed.lastIndexOf('<');
+        if (open != -1)
+        {
+            if (!trimmed.endsWith(">"))
+                return null;
+            mailbox = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            name = unquote(trimmed.substring(0, open).trim());
+        }
+        int at = mailbox.lastIndexOf(SEPARATOR);
+        if (at <= 0 || at == mailbox.length() - 1)
+            return null;
+        String local = mailbox.substring(0, at);
+        String host = mailbox.substring(at + 1);
+        if (!isPlain(local) || !isPlain(host))
+            return null;
+        return new EmailAddress(local, host, name, null);
+    }
+
     @Override
     public final String getHost()
     {
@@ -54,6 +88,20 @@
         return name;
     }
 
+    /*
+     * The full mailbox preceded by the quoted display name, in the form parse accepts. Without a
+     * name only the full mailbox is returned, and null when there is no mailbox at all.
+     */
+    public final String getDisplayForm()
+    {
+        String full = getFullAddress();
+        if (full == null)
+            return null;
+        if (name == null || name.trim().length() == 0)
+            return full;
+        return "\"" + name.trim() + "\" <" + full + ">";
+    }
+
     public final String getLabel()
     {
         if (label == null || "".equals(label))
@@ -66,6 +114,21 @@
         if (address == null || "".equals(address))
             return domain;
         return address;
+    }
+
+    /*
+     * The complete mailbox as "local@domain". When either part is null or empty only the other
+     * part is returned, and null when both are.
+     */
+    public final String getFullAddress()
+    {
+        boolean hasLocal = address != null && address.length() > 0;
+        boolean hasDomain = domain != null && domain.length() > 0;
+        if (hasLocal && hasDomain)
+            return address + SEPARATOR + domain;
+        if (hasLocal)
+            return address;
+        return hasDomain ? domain : null;
     }
 
     @Override
@@ -100,6 +163,19 @@
         return hash;
     }
 
+    private static boolean isPlain(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == SEPARATOR || c == '<' || c == '>')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final String getUser()
     {
@@ -111,4 +187,11 @@
     {
         return status;
     }
+
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
